The locked-text line always shows the same fixed string resource after the lock glyph. Other screens that want the same look, with the glyph in the scheme's secondary color and the emphasized body style, cannot reuse it for a different message. They would have to copy the whole render logic. Callers should be able to give their own label, either as ready text or as another string resource. When they give nothing, the line must look exactly as it does today. Existing callers that only set the session and color scheme must not notice any difference.

Today render builds a SpannableStringBuilder from two spaces and a label. It puts a DrawableSpan over the first character so that space is drawn as the lock glyph, and the second space stays as a real gap. The label comes from one place only: StringResolver2.getStringById(treeB, 2131963839). The resource id is a literal inside render, and the class has only userSession and colorScheme as public fields. So the glyph, the tint and the BODY_2_EMPHASIZED styling are all tied to that one message. Any other "locked" notice needs its own copy of the component.

I want two optional public fields that follow the style of the existing ones. labelText is a CharSequence that wins when it is set. labelResId is an int that picks a different string resource when labelText is absent. If neither is set, the label falls back to the current resource. I move that id into a named constant so the fallback is explicit and not buried in render. Callers today create the component, set userSession and colorScheme, and leave everything else alone. Both new fields then have their Java defaults, null and 0, and that path resolves to 2131963839 exactly as now. Nothing they get changes.

I put the choice in a small private helper, resolveLabel, that takes the tree. I do not inline a chain of conditions in render, because render is already long and the helper's comment can state the precedence in one place. The helper calls StringResolver2.getStringById with the tree in the same way render does today. No new dependency comes in. The label becomes a CharSequence and not a String. SpannableStringBuilder.append accepts a CharSequence, so a caller can pass Spanned text with its own spans, and those spans are copied in after the two leading spaces. The lock span covers only index 0 to 1, so a caller's spans never overlap the glyph.

I also considered an alternative. The caller could pass a full CharSequence that already includes the two leading spaces. That would leak the layout trick to every caller and make the gap easy to break, so the component keeps owning the spaces and the span. I also chose not to let 0 mean "no label". A zero resource id is never valid, so treating it as unset matches the field's default and keeps existing callers on the current text.

There are a few edge cases. An empty labelText would leave a line that is only a glyph and a trailing space. That is almost certainly a mistake, so I treat an empty label like a null one and fall back to the resource. A nonzero labelResId that does not exist would fail inside StringResolver2 just as a bad literal would today, and I do not try to hide that. The glyph bounds, the span flags and the styling order stay untouched, because the label is only the appended tail of the builder. The header comment currently says the text is a string resource. That becomes incomplete, so I update it to say that the resource is the default and that callers may give their own label.

Here are three examples. With no new fields set, the builder holds " " + " " + the resource string, with the DrawableSpan on 0 to 1, the same as now. With labelText set to "Only admins can post", the builder holds "  Only admins can post", which is 22 characters, with the glyph on 0 to 1 and the text starting at index 2. With labelText null and labelResId set to some other string id, that string replaces the default one and the layout is unchanged.

A test should pin down the default path, which is that builder text equals two spaces plus the default resource. It should also check that labelText takes precedence over labelResId when both are set, and that an empty labelText falls back to the resource. Finally, it should check that a caller's Spanned label keeps its spans, shifted by two, while the DrawableSpan stays on the first character only.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of emphasized text that begins with a small lock glyph in the scheme's
  * secondary color. The glyph is drawn by a DrawableSpan over the first character of a
- * SpannableStringBuilder, and the text is a string resource. The text is placed in a single tree
+ * SpannableStringBuilder. The text defaults to a string resource; callers may supply their own
+ * label either as text or as another string resource. The text is placed in a single tree
  * and returned in a centered FlexboxContainer or a ComponentFactory10 wrapper.
  */
 package app.core;
@@ -17,6 +18,12 @@
 public final class LockedTextComponent extends Component2 {
 	public FbUserSession userSession;
 	public MigColorScheme colorScheme;
+	// Optional label shown after the lock glyph. When null or empty, labelResId is used instead.
+	public CharSequence labelText;
+	// String resource for the label when labelText is unset. Zero selects the default label.
+	public int labelResId;
+
+	private static final int DEFAULT_LABEL_RES_ID = 2131963839;
 
 	@Override
 	public Component render(ComponentContext5 componentContext) {
@@ -36,12 +43,13 @@
 		// The glyph takes its tint from the color scheme. A null colorScheme would throw here.
 		Drawable lockIcon = newAvatarViewModel.getGlyphDrawableForSize(glyphType, iconSizeA,
 				colorScheme.getSecondaryColor());
-		String strValue = StringResolver2.getStringById(treeB, 2131963839);
+		// The label comes from the caller when one is set, otherwise from the default resource.
+		CharSequence label = resolveLabel(treeB);
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 		spannableBuilder.append(" ");
 		// The second space stays as real text, putting a gap between the glyph and the label.
 		spannableBuilder.append(" ");
-		spannableBuilder.append(strValue);
+		spannableBuilder.append(label);
 		ComponentContext2 innerContext = treeB.context;
 		int px = DimensionUtils2.dpToPxInt(innerContext.getResources(), 10.0F);
 		// The bounds are set before the span is attached, so the glyph is a 10dp by 10dp square in
@@ -61,4 +69,17 @@
 		}
 		return ComponentFactory10.wrapTreeNone(context, treeB, styleOf);
 	}
+
+	/*
+	 * Picks the label shown after the lock glyph: a non-empty labelText wins, then labelResId when
+	 * it is non-zero, then the default string resource. An empty labelText counts as unset so the
+	 * line never shows a bare glyph.
+	 */
+	private CharSequence resolveLabel(ComponentTree3 tree) {
+		if (this.labelText != null && this.labelText.length() > 0) {
+			return this.labelText;
+		}
+		int resId = this.labelResId != 0 ? this.labelResId : DEFAULT_LABEL_RES_ID;
+		return StringResolver2.getStringById(tree, resId);
+	}
 }
